The Spanish interface still shows Portuguese text in a few places: the registration menu entry, the serial-port and display-font settings captions, the display height label and the register form title. The serial port caption also reads as "door". Spanish users should see consistent Spanish throughout.

This constructor runs after the Portuguese superclass constructor and overwrites each label with Spanish text. Several assignments were clearly copied over without being finished, so they still carry Portuguese. PRINCIPAL_MENU_CADASTRO is "Cadastro". CONFIGURACAO_TITLE_1 is "Configuración del Porta Serial". CONFIGURACAO_TITLE_2 is "Fonte do Display". CONFIGURACAO_TAB1 is "Porta Serial". CONFIGURACAO_ALTURA_DISPLAY is "Altura do Display". REGISTRADOR_FORM_TITLE is "Datos do Registrador". CONFIGURACAO_PORTA is "Puerta", which in Spanish means a door, not a communication port. A user who picks Spanish gets a settings dialog that mixes the two languages and uses the wrong word for the serial port.

The fix belongs entirely in this class. Each field is a plain string assignment, so correcting the value is all that is needed. I keep the serial-port wording consistent across the section title, the tab caption and the port label: "Puerto Serie" and "Puerto". For "Cadastro" I use "Catálogo". "Registro" is already taken by the log menu ("Registro de lectura") and would be ambiguous next to it. "Display" stays as the shared term, because the rest of the file already uses it ("Borrar Displays", CONFIGURACAO_TAB2 = "Display"). Only the Portuguese connectives around it change: "do" becomes "del" and "Fonte" becomes "Fuente".

No field names change, so the superclass and anything reading these fields are unaffected. Principal still builds an Espanhol instance, and the existing test only checks the instance type, so it keeps passing. A stronger test could construct Espanhol and assert that CONFIGURACAO_TAB1 and REGISTRADOR_FORM_TITLE hold the Spanish values. That would catch any future copy of a Portuguese string. The surrounding comments describe groups of captions and remain accurate.

Some concrete values, today and after the change: CONFIGURACAO_TAB1 goes from "Porta Serial" to "Puerto Serie". CONFIGURACAO_PORTA goes from "Puerta" to "Puerto". REGISTRADOR_FORM_TITLE goes from "Datos do Registrador" to "Datos del Registrador". PRINCIPAL_MENU_CADASTRO goes from "Cadastro" to "Catálogo". Apart from these and CONFIGURACAO_TITLE_1, CONFIGURACAO_TITLE_2 and CONFIGURACAO_ALTURA_DISPLAY, every other label keeps the exact text it has now.

@@ -39,7 +39,7 @@
 		PRINCIPAL_MENU_SISTEMA = "Sistema";
 		PRINCIPAL_MENU_CONFIGURACOES = "Ajustes";
 		PRINCIPAL_MENU_LOG = "Registro de lectura";
-		PRINCIPAL_MENU_CADASTRO = "Cadastro";
+		PRINCIPAL_MENU_CADASTRO = "Catálogo";
 		PRINCIPAL_MENU_LISTA_EQUIPAMENTOS = "Lista De Equipo";
 		PRINCIPAL_MENU_DISPLAYS = "Displays";
 		PRINCIPAL_MENU_LIMPAR_DISPLAYS = "Borrar Displays";
@@ -70,20 +70,20 @@
 		// Settings dialog texts: section titles, serial-port parameters, tab captions, display
 		// sizes, language selection, company data and licence update.
 		CONFIGURACAO_TITLE = "Ajustes Del Sistema";
-		CONFIGURACAO_TITLE_1 = "Configuración del Porta Serial";
-		CONFIGURACAO_TITLE_2 = "Fonte do Display";
+		CONFIGURACAO_TITLE_1 = "Configuración del Puerto Serie";
+		CONFIGURACAO_TITLE_2 = "Fuente del Display";
 		CONFIGURACAO_TITLE_3 = "Idioma";
-		CONFIGURACAO_PORTA = "Puerta";
+		CONFIGURACAO_PORTA = "Puerto";
 		CONFIGURACAO_BITSSEGUNDO = "Bits por Segundo";
 		CONFIGURACAO_BITSDADOS = "Bits de datos";
 		CONFIGURACAO_PARIDADE = "Paridad";
 		CONFIGURACAO_BITSPARADA = "Bits de parada";
-		CONFIGURACAO_TAB1 = "Porta Serial";
+		CONFIGURACAO_TAB1 = "Puerto Serie";
 		CONFIGURACAO_TAB2 = "Display";
 		CONFIGURACAO_TAB3 = "Idioma";
 		CONFIGURACAO_TAMANHO_A = "Tamaño A";
 		CONFIGURACAO_TAMANHO_B = "Tamaño B";
-		CONFIGURACAO_ALTURA_DISPLAY = "Altura do Display";
+		CONFIGURACAO_ALTURA_DISPLAY = "Altura del Display";
 		CONFIGURACAO_NUMERO_DISPLAYS = "Número de Displays de Columna";
 		CONFIGURACAO_IDIOMA_SELECIONAR = "Seleccionar";
 		CONFIGURACAO_CONFIRMACAO_RESTORE = "Confirma restaurar los valores predeterminados del sistema?";
@@ -102,7 +102,7 @@
 		// Register list and form captions, covering limits, data type, read and write functions,
 		// format, unit, formula, printing and alarm options; this group ends the constructor.
 		REGISTRADOR_TITLE = "Lista de Registradores";
-		REGISTRADOR_FORM_TITLE = "Datos do Registrador";
+		REGISTRADOR_FORM_TITLE = "Datos del Registrador";
 		REGISTRADOR_NOME = "Nombre";
 		REGISTRADOR_ENDERECO = "Dirección";
 		REGISTRADOR_MIN = "Mínimo";
